The next button hands over the verification code exactly as it stands in the field. A code pasted from a message with a space at the end, or split into groups like "123 456", therefore goes to verification with that spacing and is likely to be refused although its characters are right. Spacing in the field should not matter, and a field holding only spaces should count as empty.

The next listener calls presenter.verify with codeInput.getText().toString(), so whatever sits in the field travels on unchanged, including blanks the user never noticed. The file's header comment even says so with "the raw code". The presenter passes that code on to the account service's verifyCode, and whether the server forgives spacing is unknown to me; most likely it compares the text strictly. The layout may also restrict what the field accepts, which still has to be checked, but this listener should not depend on that.

The plain remedy would be trim() on the same line, but it falls short in two ways. It leaves inner gaps alone, and codes are often shown in groups. It also only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard can easily produce, and the no-break space from copied text both survive. I prefer to walk over the characters and drop every one that Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs or line breaks.

With "123 456 " in the field, verify receives those eight characters today, both spaces included; afterwards it receives "123456". With three spaces, it receives a three-character string today, which a simple emptiness check lets through; afterwards it receives "". The presenter has a message asking for the code, 请输入验证码, and probably shows it for an empty string, so the user would be told to enter a code instead of waiting for a pointless request. A code typed without spacing comes out identical, character for character.

I keep the cleaning in the view, in a small private readCode method, because the stray characters are an artefact of the input field and the presenter's verify can go on taking a plain string. I deliberately do not filter down to digits: nothing here says that codes are numeric, and silently dropping a letter or a dash would turn a typing mistake into a different code. The field's own text is not rewritten either, so the user still sees what was entered, and the cursor does not jump. The header comment has to change along with the behaviour, since "raw" would no longer be true.

A test should put text into the field, click next and look at the argument verify gets. Useful cases are a trailing space, a gap in the middle, U+3000, a no-break space, a line break, only blanks giving the empty string, and an unspaced code with a letter in it arriving untouched. The resend listener takes nothing from the field, so it needs no matching change.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone when made and builds a one-minute timer on the resend button. setPresenter wires
- * resend to requestCode and next to verify with the raw code. The countdown has three ends:
+ * resend to requestCode and next to verify with the typed code, its spacing taken out. The
+ * countdown has three ends:
  * finishCountdown hands the button back at once, stopCountdown only stops the ticks, and
  * openResetPassword moves on and finishes this screen.
  */
@@ -49,9 +50,26 @@
         activity.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.verify(codeInput.getText().toString());
+                presenter.verify(readCode());
             }
         });
+    }
+
+    /**
+     * Returns the code from the field without any spacing, so a pasted "123 456 " counts as
+     * "123456" and a field of blanks counts as empty. All other characters are kept.
+     */
+    private String readCode() {
+        CharSequence typed = codeInput.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     public BizActivity getActivity() {
